Each cell of the candidate matrix can only be improved greedily. A replacement happens only when some candidate has a strictly higher penality/fitness trade-off than the current one. Once every cell is locally best given its neighbours, the optimization is stuck in that local optimum, even if a worse move in one cell would open up better configurations nearby. I want a cell to also support a simulated-annealing step. It should propose a candidate and sometimes accept it even when it is worse, controlled by a temperature and a caller-supplied random source so runs can be reproduced. The greedy behaviour and its logging must stay exactly as they are.

Today a cell holds its candidates in `solutions`, sorted by fitness on every `addPoint`. It also holds a `currentBestSolution`. The only way the optimizer moves a cell is `GreedyMinimizeByReplacing`. That method scores the current solution with `caller.getPenalityFitnessTradeOff`, then scans every candidate, keeping any whose trade-off is strictly higher. Afterwards it records `lastTouch`, `lastFitnessChange` and `lastPenalityChange` and writes a log line at level 4. The method is deterministic and monotone: it never lowers the trade-off of a cell.

That is the root of the limitation. The trade-off of a cell depends on its neighbours. A grid of cells that each greedily maximise against their neighbours reaches a fixed point where no single cell can improve, and it stops there. Sometimes a cell has to accept a slightly worse candidate so that its neighbours can later move to something much better. Greedy replacement can never make that move, so the quality of the result depends heavily on the starting point.

The standard remedy is a Metropolis step. Pick a candidate at random from the cell's list. Always accept it if its trade-off is higher, and otherwise accept it with probability exp(delta / temperature), where delta is the proposal's trade-off minus the current one. A high temperature lets the search roam; a temperature near zero collapses to greedy behaviour. The cell already has everything it needs for this: the candidate list, the caller's trade-off and penality functions, and the progress fields.

I'll add a second, package-private method next to `GreedyMinimizeByReplacing` and leave the greedy method's observable behaviour untouched. Replacing the greedy method would change how the existing optimizer behaves. Adding a mode flag to the greedy method's signature would break the call site that already uses it, probably in `MatrixOfCandidates`, which lives in the same package. A separate method lets the caller choose per iteration, for example greedy once the temperature schedule has cooled.

The random source is a parameter rather than a field. The constructor is called once per matrix cell (`new CandidateSolutions(xName, yName, caller)` for every xi, yi). Creating a `Random` per cell would mean hundreds of generators, and a seeded run could not be reproduced from a single seed. Passing one `Random` in lets the matrix own one generator, and a test can supply a seeded one. This needs a `java.util.Random` import next to the existing collection imports.

A temperature of zero or below is treated as "no annealing": the method delegates to `GreedyMinimizeByReplacing`. It reports whether the solution changed by comparing the solution reference before and after. This avoids a division by zero in exp(delta / temperature) and gives a caller's cooling schedule a natural end point. I prefer this to throwing a `UserError`, because reaching zero temperature is a legitimate end of a schedule, not a mistake.

The bookkeeping at the end of the greedy method should not be duplicated. I'll move it into a private helper that takes the before-values, the neighbours, the iteration counter and the logger. It sets `lastTouch`, computes both change fields with the same subtraction order as today, and emits the exact same log text at level 4. The greedy method then ends with one call to that helper, so its log text, level and the values of the three public fields stay identical. The comment explaining that positive values mean the value went down moves along with the computation it describes.

In the annealing method, the precondition is the same as the greedy one: `addPoint` must have run, otherwise `currentBestSolution` is null. I'll state this in a comment the same way rather than adding a separate guard. The proposal comes from `solutions.get(random.nextInt(solutions.size()))`. If it is the current solution, there is nothing to do and the method returns false. Otherwise I compute delta. Because `random.nextDouble()` lies in [0, 1) and exp(0) is 1, a candidate with an equal trade-off is always accepted. The greedy method's strict comparison would keep the current one in that case. I'll say so in the javadoc, since neutral moves are useful for drifting across plateaus.

The method returns a boolean saying whether the proposal was accepted, so a caller can track acceptance rates to tune the schedule. On rejection it updates none of `lastTouch`, `lastFitnessChange` or `lastPenalityChange`, and it writes no log line. This differs from the greedy method, which always stamps `lastTouch` even when nothing changed. The `Integer.MIN_VALUE` comment in the constructor says that value marks a cell that no replacement has touched yet. Under annealing at a positive temperature that now holds literally: only real moves stamp the cell. I'll note this at the declaration of the progress fields so the two behaviours are not confused.

Here is an example. Suppose the current solution has trade-off 2.0 and the random proposal has 1.5, so delta is -0.5. At temperature 1.0 the acceptance probability is exp(-0.5) ≈ 0.6065, so a draw below that moves the cell to the worse candidate. At temperature 0.1 the probability drops to exp(-5) ≈ 0.0067. The greedy method, given the same two candidates, keeps 2.0 and only stamps `lastTouch`, with both change fields at 0. If instead the proposal has trade-off 2.4, both methods move to it. The greedy method scans the whole list and may pick something even higher; the annealing step takes exactly the one it proposed.

There is one subtle interaction. After a replacement, `currentBestFitness` holds the fitness of the chosen candidate, not the maximum fitness in the list. A later `addPoint` compares the new point against that value, exactly as it already does after a greedy replacement. Annealing can leave `currentBestFitness` lower than greedy would, so `addPoint` is somewhat more likely to take over the new point. That matches the existing semantics and I won't change `addPoint`.

The class javadoc and the greedy method's javadoc both describe the cell as doing greedy improvement only. I'll extend them to mention the annealing alternative and why it exists, so a reader of either one learns the other is there.

Tests should pin down several things. A seeded `Random` with a fixed set of points and a stub caller should produce a reproducible sequence of accept/reject results. A temperature of 0 should give the same final solution, `lastTouch` and change fields as calling the greedy method directly. A proposal equal to the current solution should return false and leave `lastTouch` unchanged. A strictly better proposal should be accepted regardless of the random draw. With a single candidate in the list, the method should always return false. Finally, the greedy method's log text and field values should stay byte-for-byte the same after its bookkeeping moves into the helper.

@@ -8,10 +8,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Class that keeps a list of all possible solutions at a specific position of the solution matrix that is being traversed by the candidate optimization operator.
  * Keeps track of the current solutions fitness and the currently best possible solution.
+ * The current solution can be improved greedily, or moved by a simulated annealing step that may accept a worse
+ * candidate so that the optimization can leave a local optimum.
  */
 public class CandidateSolutions {
 	
@@ -35,6 +38,7 @@
 	CandidateOptimizationOperator caller;
 	
 	//required for logging optimization progress to one of the outputs
+	//the greedy replacement always stamps lastTouch, the annealing step only when it actually moves the cell
 	public double lastFitnessChange;
 	public double lastPenalityChange;
 	public int lastTouch;
@@ -74,6 +78,8 @@
 	
 	/**
 	 * Replaces the current best solution with the candidate that has the highest penality/fitness trade off.
+	 * Being greedy this never lowers the trade off of a cell, so it settles in the first local optimum it reaches;
+	 * see AnnealByReplacing for a step that can escape it.
 	 * @param neighbours the current best solutions of the neighbouring cells, required for calculating the penality at this point.
 	 * @param iterationCounter current number of iterations so far, required for implementing the waiting period on places which were somewhat recently changed.
 	 * @param logger Log for people to figure out what happened.
@@ -102,6 +108,56 @@
 		}
 
 		//logging stuff
+		recordReplacement(fitnessBeforeReplacement, penalityBeforeReplacement, tradeOffBeforeReplacement, neighbours, iterationCounter, logger);
+		
+	}
+	
+	/**
+	 * Performs one simulated annealing step: proposes a random candidate of this cell and accepts it if its penality/fitness
+	 * trade off is not lower than the current one, or otherwise with probability exp(delta / temperature), where delta is the
+	 * proposal's trade off minus the current trade off. Unlike the greedy replacement, candidates with an equal trade off are accepted.
+	 * @param neighbours the current best solutions of the neighbouring cells, required for calculating the penality at this point.
+	 * @param iterationCounter current number of iterations so far, stored as lastTouch when the proposal is accepted.
+	 * @param temperature how willing the step is to accept a worse candidate; zero or less makes this a plain greedy replacement.
+	 * @param random source of randomness, passed in so that a whole matrix can share one seeded generator.
+	 * @param logger Log for people to figure out what happened.
+	 * @return true if the current solution of this cell changed
+	 * @throws OperatorException
+	 */
+	boolean AnnealByReplacing(List<DataPoint> neighbours, int iterationCounter, double temperature, Random random, LoggingHandler logger) throws OperatorException {
+		if (temperature <= 0) {
+			DataPoint solutionBeforeReplacement = currentBestSolution;
+			GreedyMinimizeByReplacing(neighbours, iterationCounter, logger);
+			return solutionBeforeReplacement != currentBestSolution;
+		}
+		// Expects addPoint to have run at least once; otherwise currentBestSolution is still null
+		// here.
+		double tradeOffBeforeReplacement = caller.getPenalityFitnessTradeOff(currentBestSolution, neighbours);
+		double penalityBeforeReplacement = caller.calculatePenality(currentBestSolution, neighbours);
+		double fitnessBeforeReplacement = currentBestSolution.getFitness();
+		
+		DataPoint proposal = solutions.get(random.nextInt(solutions.size()));
+		if (proposal == currentBestSolution) {
+			return false;
+		}
+		
+		double delta = caller.getPenalityFitnessTradeOff(proposal, neighbours) - tradeOffBeforeReplacement;
+		// Better or equal candidates are always taken, since exp(0) is 1 and nextDouble is below 1;
+		// worse ones become less likely the lower the temperature.
+		if (delta < 0 && random.nextDouble() >= Math.exp(delta / temperature)) {
+			return false;
+		}
+		
+		currentBestFitness = proposal.getFitness();
+		currentBestSolution = proposal;
+		recordReplacement(fitnessBeforeReplacement, penalityBeforeReplacement, tradeOffBeforeReplacement, neighbours, iterationCounter, logger);
+		return true;
+	}
+	
+	/**
+	 * Stores the optimization progress of the last replacement at this cell and logs it.
+	 */
+	private void recordReplacement(double fitnessBeforeReplacement, double penalityBeforeReplacement, double tradeOffBeforeReplacement, List<DataPoint> neighbours, int iterationCounter, LoggingHandler logger) throws OperatorException {
 		lastTouch = iterationCounter;
 		// Positive values mean the value went down; e.g. fitness 5 replaced by 7 gives -2. Both
 		// stay 0 when no candidate beat the current one.
@@ -109,7 +165,6 @@
 		lastPenalityChange = penalityBeforeReplacement - caller.calculatePenality(currentBestSolution, neighbours);
 		//log what happened
 		logger.log("Replaced a value with fitness "  +Double.toString(fitnessBeforeReplacement) + " and penality " +Double.toString(tradeOffBeforeReplacement) + "with a new candidate with fitness " + Double.toString(currentBestFitness)+ "and penality  " +caller.getPenalityFitnessTradeOff(currentBestSolution, neighbours),4);
-		
 	}
 	/**
 	 * helper function to prevent tempering with currentBestFitness variable.
